The vendor and client rows on the settings screen each build their list adapter twice from the same master data. They also null-check adapters that were just constructed. This makes the fill logic harder to follow. Each row should build its adapter once and attach that one instance, with no change in behaviour.

Today `setVendor` creates `arrAdapterVendor` from `MasterData.getVendorNames()` only to count its items. If the count is non-zero, it throws that adapter away and builds a second one from the same call. It then wraps `spinnerVendor.setAdapter` in a check for `arrAdapterVendor != null`, which can never be false right after `new`. The emptiness test carries the same dead check, `arrAdapterVendor != null && arrAdapterVendor. getCount() == 0`. `setClient` repeats the pattern: it builds `arrAdapterClient` once for the count, then again before `spinnerClient.setAdapter`. The duplication looks like leftover copy-paste, not intent. It makes a reader wonder whether the two adapters are meant to differ.

I want each method to keep the first adapter it builds, test its count, and attach that same instance in the visible branch. I could pull the shared shape into one generic helper that takes the spinner, names and visibility toggle. But the two rows hide different views and have different follow-up work (`setSubclient` only for clients). A helper would need several parameters and a callback, which is more than this cleanup needs. Dropping the repeated construction and the impossible null checks keeps both methods readable in their current style.

The behaviour stays the same. Both adapters were built from the same name array, so the attached list has the same items in the same order. For vendor names such as A and B, the present code builds two adapters with count 2 and attaches the second. The new code builds one adapter with count 2 and attaches it. The preselection below reads `arrAdapterVendor.getPosition(...)` from the field exactly as before. For an empty array, both versions hide the vendor row and leave the empty adapter in the field without attaching it. A null name list still takes the outer else branch and hides the row before any adapter exists. The vendor and client comments still describe the flow correctly.

A Robolectric test for this screen should pin down that, for a claimant with non-empty vendor and client lists, the adapter on `spinnerVendor` is the same instance as `arrAdapterVendor`. The same should hold for `spinnerClient` and `arrAdapterClient`. Its count should match the master name list.

@@ -276,17 +276,12 @@
 			arrAdapterVendor = new ArrayAdapter<String>(this,
 					R.layout.list_item, MasterData.getVendorNames());
 			
-			if (arrAdapterVendor != null && arrAdapterVendor. getCount() == 0) {
+			if (arrAdapterVendor.getCount() == 0) {
 				enableOrDisableVendorUI(View.GONE);
 			} else {
 				enableOrDisableVendorUI(View.VISIBLE);
 				
-				arrAdapterVendor = new ArrayAdapter<String>(this,
-						R.layout.list_item, MasterData.getVendorNames());
-				
-				if ( arrAdapterVendor != null) {
-					spinnerVendor.setAdapter(arrAdapterVendor);
-				}
+				spinnerVendor.setAdapter(arrAdapterVendor);
 				
 				// Read the saved selection of user object if any value is present.
 				String vendorId = objApplicationSettingsSp.getVendor();
@@ -346,14 +341,11 @@
 			arrAdapterClient = new ArrayAdapter<String>(this,
 					R.layout.list_item, MasterData.getClientNames());
 			
-			if (arrAdapterClient != null && arrAdapterClient. getCount() == 0) {
+			if (arrAdapterClient.getCount() == 0) {
 				enableOrDisableClientAndSubclientUI(View.GONE);
 			} else {
 				enableOrDisableClientAndSubclientUI(View.VISIBLE);
 				
-				arrAdapterClient = new ArrayAdapter<String>(this,
-						R.layout.list_item, MasterData.getClientNames());
-								
 				spinnerClient.setAdapter(arrAdapterClient);
 				
 				// Read the saved selection of user object if any value is present.
